The pull-to-refresh header always shows the same three built-in status messages for pulling, release-to-refresh and refreshing. Screens that use it cannot show wording that fits their own content. Each state's message should be replaceable by the caller with another string resource.

Today `setState` writes a fixed string resource for each state. State 0 uses 2131427876, state 1 uses 2131427877 and state 2 uses 2131427879, and these ids are literals inside the switch. The header is built only with a `Context`, and nothing else touches `statusText`, so a screen that wants different wording has no way to get it. The list view probably creates this header once and then only drives `setVisiableHeight` and `setState`, so any customisation has to live in the header itself.

I want to move the three ids into a small per-state table, indexed by state, that starts with the current values. The switch then reads from that table, and a public setter replaces one entry. A table fits because the states are already the plain integers 0, 1 and 2. Separate setters per state would triple the surface for no gain, and a constructor parameter would force changes in every place that builds the header. Keeping resource ids rather than CharSequence matches how the class already calls `setText`.

If the setter targets the state the header is already in, the new text should appear immediately. Otherwise the early return in `setState` for a repeated state would keep the old text until the next transition. This matters most for state 0, which is the initial state and which `setState` never applies on its own at startup. A state outside 0 to 2 is ignored quietly rather than throwing, because `setState` also simply sets no text for unknown states. Callers that never use the setter see the same text ids as before, because the defaults are the current literals.

Two examples. Calling `setStateText(1, id)` while in state 0 stores the id. A later `setState(1)` shows that id instead of 2131427877, and the arrow still flips up as today. Calling `setStateText(0, id)` right after construction sets the text at once, where today the header keeps whatever its layout started with. A test should pin down the immediate update, the deferred update and the ignored out-of-range state.

@@ -33,6 +33,10 @@
      * animation.
      */
     private int state = 0;
+    /**
+     * Status text resource for each state, indexed by state; setStateText replaces entries.
+     */
+    private final int[] stateTexts = { 2131427876, 2131427877, 2131427879 };
 
     public RefreshHeader(Context context)
     {
@@ -99,22 +103,35 @@
                         this.arrowView.startAnimation(this.flipDownAnimation);
                     if (this.state == 2)
                         this.arrowView.clearAnimation();
-                    this.statusText.setText(2131427876);
+                    this.statusText.setText(this.stateTexts[0]);
                     break;
             case 1:
                     if (this.state != 1)
                     {
                         this.arrowView.clearAnimation();
                         this.arrowView.startAnimation(this.flipUpAnimation);
-                        this.statusText.setText(2131427877);
+                        this.statusText.setText(this.stateTexts[1]);
                     }
                     break;
             case 2:
-                this.statusText.setText(2131427879);
+                this.statusText.setText(this.stateTexts[2]);
                 break;
         }
 
         this.state = newState;
+    }
+
+    /**
+     * Replaces the status text shown for the given state (0, 1 or 2) with a string resource.
+     * Other states are ignored. If the header is already in that state, the text updates at once.
+     */
+    public void setStateText(int forState, int resId)
+    {
+        if (forState < 0 || forState >= this.stateTexts.length)
+            return;
+        this.stateTexts[forState] = resId;
+        if (forState == this.state)
+            this.statusText.setText(resId);
     }
 
     public void setVisiableHeight(int height)
